The connection pool built for each data source can only be tuned through the driver class, URL, credentials, the two pool sizes and the two timeouts. Everything else is fixed in code. The pool keeps Hikari's generic name and its default connection lifetime, leak detection stays off, and the prepared statement cache sizes are hardcoded. Deployments need to tune these per data source, for example to retire connections before the database drops them, without changing code.

Please allow these settings under the same property prefix as the others. They should be optional. When a setting is absent, today's behaviour must stay exactly the same.

Today `createDataSource` reads a fixed set of keys under the data source prefix: `driverClassName`, `jdbcUrl`, the encrypted `username` and `password`, `maximumPoolSize`, `minimumIdle`, `connectionTimeout` and `idleTimeout`. It then adds three prepared statement cache properties with literal values: `cachePrepStmts` "true", `prepStmtCacheSize` "250" and `prepStmtCacheSqlLimit` "2048". No other pool setting can be configured. The `primarydb` pool therefore always runs with Hikari's own defaults for maximum lifetime and leak detection, and it has Hikari's generated pool name. Changing any of these means changing this utility, and the change would then hit every data source built through it.

That gap is the whole problem. Maximum lifetime is the setting most likely to need tuning, because it should sit below the database's idle disconnect window. Leak detection is something one wants on in a test environment and off in production. A pool name makes Hikari's log lines and thread names show which prefix they belong to. The cache sizes depend on the driver and the workload, so one hardcoded number is a guess.

I want each of these read under the same `dataSourceName + "."` prefix as the existing keys. The difference is that they are optional. The existing required keys keep their current behaviour: a missing numeric value still ends in `NumberFormatException` from `parseInt` or `parseLong`, and the comment saying so stays true. Making those required keys optional is a different decision, and it would hide misconfiguration, so I leave them alone.

For the optional numeric keys I add a small private helper. It returns null when the property is absent or blank and otherwise parses it as a long. The caller calls `setMaxLifetime` or `setLeakDetectionThreshold` only when the value is non-null. I deliberately avoid passing a fallback number. Copying Hikari's defaults into this class would freeze them here and leave two sources of truth. With the "only if present" form, an unset property leaves `HikariConfig` exactly as it is today. A non-numeric value still throws `NumberFormatException`, which matches how the required numeric keys behave. Blank counts as absent, because a property file entry such as `primarydb.maxLifetime=` is more likely a placeholder than an intended error.

The pool name works the same way. I call `setPoolName` only when `poolName` is set, so a configuration without it keeps the name Hikari generates. Naming the pool after the prefix by default was tempting. I decided against it because it would change thread and log names for the existing `primarydb` pool without anyone asking for that.

The cache properties are different. They already have values, so I use the two-argument `env.getProperty(key, default)` with the current literals as defaults. With nothing configured, `addDataSourceProperty` receives "true", "250" and "2048", exactly as now. The values stay strings, as they are today, because they go to the driver as data source properties, and the driver parses them.

Here are two examples. Suppose the configuration has `primarydb.maxLifetime=600000` and nothing else new. Under the present lines that key is ignored and the pool uses Hikari's default lifetime. Under the new lines `setMaxLifetime(600000)` is called, and connections retire after ten minutes. Now suppose `primarydb.prepStmtCacheSize=500` is set. Today the driver still gets "250". Afterwards it gets "500", while `cachePrepStmts` and `prepStmtCacheSqlLimit` keep "true" and "2048". A configuration with none of the new keys produces the same `HikariConfig` as before.

There are a few edge cases. Hikari probably validates some of these values itself when the pool starts. It likely resets a very small maximum lifetime to its default and disables leak detection when the threshold is too small or larger than the lifetime. I do not repeat those checks here. Hikari is the authority on what it accepts, and duplicating its rules would drift. The caller only wraps the result in a `LazyConnectionDataSourceProxy` and still gets a `HikariDataSource` from the same signature, so nothing outside this method changes. The header comment gets a sentence that lists the optional keys and states that their absence keeps the defaults.

A test should build the data source from a mock environment in three ways. With none of the new keys set, the pool name, max lifetime, leak threshold and the three cache properties should equal what a bare `HikariConfig` plus the old literals give. With each key set, the matching setter value or data source property should be applied. A blank `maxLifetime` should be treated as absent, and a value like "abc" should throw `NumberFormatException`. One case should also confirm that a required key such as `maximumPoolSize` still throws when it is missing.

@@ -2,7 +2,9 @@
  * Builds the database access chain. createDataSource makes a Hikari pool from properties under a
  * name prefix and decrypts the credentials with Aes256Cipher. The resulting DataSource is then
  * handed to createSqlSessionFactory for MyBatis and to createTxManager for Spring transactions, so
- * both should receive the same instance.
+ * both should receive the same instance. Optional pool settings (poolName, maxLifetime,
+ * leakDetectionThreshold and the prepared statement cache properties) are read under the same
+ * prefix; when one is absent, the current default is kept.
  */
 package com.solvirel.baseauth.common;
 
@@ -27,6 +29,11 @@
         // property makes parseInt or parseLong throw NumberFormatException.
         config.setDriverClassName(env.getProperty(dataSourceName + ".driverClassName"));
         config.setJdbcUrl(env.getProperty(dataSourceName + ".jdbcUrl"));
+        // Optional pool name; without it Hikari generates one.
+        String poolName = env.getProperty(dataSourceName + ".poolName");
+        if (poolName != null && !poolName.trim().isEmpty()) {
+            config.setPoolName(poolName.trim());
+        }
         // The username and password properties hold Base64 AES ciphertext, and decrypt returns
         // null if it fails.
         config.setUsername(cipher.decrypt(env.getProperty(dataSourceName + ".username")));
@@ -39,10 +46,21 @@
         // Hikari reads both timeouts in milliseconds.
         config.setConnectionTimeout(Long.parseLong(env.getProperty(dataSourceName + ".connectionTimeout")));
         config.setIdleTimeout(Long.parseLong(env.getProperty(dataSourceName + ".idleTimeout")));
+        // Optional settings, also in milliseconds. They are applied only when present, otherwise
+        // Hikari's defaults stay in place.
+        Long maxLifetime = getOptionalLong(env, dataSourceName + ".maxLifetime");
+        if (maxLifetime != null) {
+            config.setMaxLifetime(maxLifetime);
+        }
+        Long leakDetectionThreshold = getOptionalLong(env, dataSourceName + ".leakDetectionThreshold");
+        if (leakDetectionThreshold != null) {
+            config.setLeakDetectionThreshold(leakDetectionThreshold);
+        }
         // Prepared Statement 캐시 설정
-        config.addDataSourceProperty("cachePrepStmts" , "true");
-        config.addDataSourceProperty("prepStmtCacheSize" , "250");
-        config.addDataSourceProperty("prepStmtCacheSqlLimit" , "2048");
+        // Each value can be overridden under the same prefix; the literals remain the defaults.
+        config.addDataSourceProperty("cachePrepStmts" , env.getProperty(dataSourceName + ".cachePrepStmts", "true"));
+        config.addDataSourceProperty("prepStmtCacheSize" , env.getProperty(dataSourceName + ".prepStmtCacheSize", "250"));
+        config.addDataSourceProperty("prepStmtCacheSqlLimit" , env.getProperty(dataSourceName + ".prepStmtCacheSqlLimit", "2048"));
 
         return new HikariDataSource(config);
     }
@@ -71,4 +89,14 @@
         return txManager;
     }
 
+    // Returns null when the property is missing or blank. A non-numeric value still throws
+    // NumberFormatException, like the required numeric properties.
+    private static Long getOptionalLong(Environment env, String key) {
+        String value = env.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 }
